Synchronising patient data means moving patients, their surveys and their summaries as one unit. Today the repository only offers them piecemeal. Reading what is dirty takes three separate reads with three callbacks that the sync code has to nest or join itself. Writing a downloaded set takes three separate calls whose order is left to each caller. I want one way to collect all dirty patients, surveys and summaries together, both asynchronously and on a background caller's thread. I also want one way to store such a set, asynchronously with a completion callback and synchronously, always patients first.

Dirty data is read through three methods: getAsyncDirty, getAsyncDirtySurveys and getAsyncDirtySummaries. Each posts its own task to db.read, asks a single DAO for its dirty rows and hands that list to a callback on the read thread. The first two use the patient DAO and the third uses the summary DAO. A sync pass that uploads everything has to start three tasks and wait for three callbacks, then work out which one came last before it can build its request. The repository gives no help with that, even though collecting all three is plainly part of its job.

The write side has the same split. There are three insertSync overloads, for PatientInfo..., SurveyInfo... and SummaryInfo..., and each calls exactly one DAO insert on the caller's thread. The asynchronous side has save for a single patient, save with a callback for surveys and saveAsync for a summary, which takes no callback at all. A caller that receives a patient together with its surveys and summary must decide the order itself. It also has no single point where it knows that everything has been written.

I want one value type that carries the three lists together, and a small set of methods that read and write it. I will make it a public static nested class, PatientBatch, inside the repository. It holds three public final lists, patients, surveys and summaries, and has isEmpty and size helpers. The constructor copies each list into an unmodifiable ArrayList wrapper and treats null as an empty list. A batch handed to another thread then cannot be changed under it, and callers can build a batch from only the parts they have. That needs java.util.ArrayList and java.util.Collections as new imports, next to the List and Consumer imports that are already there.

For reading, getAsyncDirtyBatch posts one task to db.read. That task calls dao.getDirty, dao.getDirtySurveys and summaryDAO.getDirty one after another and passes the resulting batch to the callback. Like the other dirty getters, the callback runs on the read thread and a null callback is skipped. The existing comment says the dirty callbacks run on the database read thread, so the new method keeps that promise rather than posting to the main thread. A sync service is what consumes dirty data, and it wants to stay off the main thread anyway.

I considered making the batch read a real transaction. The file never calls a transaction helper on the database, though, and I would be guessing at how db.read and db.write are scheduled. So the new method's comment says plainly that the three queries run back to back without a transaction, and that a write landing between them may show up in one list and not another. That is no worse than the three separate reads today, and it is simpler. If consistency ever becomes a real need, it can be added behind the same signature.

The synchronous counterpart, getDirtyBatchSync, returns the same batch built on the caller's thread. It fits the existing rule that Sync methods call the DAO directly and must not run on the main thread. Both methods share one private helper, readDirtyBatch, so the three queries are written once and the two paths cannot drift apart.

For writing, a private writeBatch helper inserts patients first, then surveys, then summaries. Surveys and summaries are keyed by patient, and the survey and summary tables probably refer to the patient row. Writing the parent first is the safe order whatever the constraints turn out to be. Each part is skipped when empty, so an empty batch makes no DAO call at all. The lists are turned into arrays with toArray(new PatientInfo[0]) and the like. The existing insertSync overloads already pass arrays to dao.insert, dao.insertSurvey and summaryDAO.insert, so the DAOs accept that form.

Two public methods use writeBatch. The first is save(PatientBatch, Runnable), which runs it inside db.write and then posts the optional callback to the main thread. That has the same shape and guarantee as the survey, duplicate and pending saves, except that the batch comes first and the callback last, as in delete. The second is insertSync(PatientBatch), which calls writeBatch directly, in keeping with the note that each Sync insert matches the async save of the same type.

Overload resolution is a real concern here, because save and insertSync are already heavily overloaded. The view model calls save(null, dupInfo). Its second argument is a DupInfo, which is not a Runnable, so save(PatientBatch, Runnable) cannot apply and the call still resolves to the DupInfo varargs overload. The sync service calls insertSync(patient) with a PatientInfo. That argument is not a PatientBatch, so it still goes to the varargs PatientInfo overload. The same service calls delete(activated, null), and I do not touch delete. A bare insertSync(null) is already ambiguous, but nobody writes that and it makes no sense for a varargs call anyway.

Here is an example. Take a database with two dirty patients, one dirty survey and no dirty summaries. Today a sync pass issues three reads. The callbacks receive lists of size 2, 1 and 0, in whatever order the read runner completes them, and the caller assembles them itself. With getAsyncDirtyBatch there is one read task and one callback. The batch it receives has patients of size 2, surveys of size 1, summaries empty, size() equal to 3 and isEmpty() false.

A second example is on the write side. Take a downloaded batch of one patient, no surveys and one summary, passed to save with a callback. The write task calls dao.insert with a one-element array, skips insertSurvey, calls summaryDAO.insert with a one-element array and then posts the callback to the main thread. A fully empty batch makes no DAO calls, but its callback is still posted. A caller waiting for completion is not left hanging just because there was nothing to store.

The existing methods keep their signatures and behaviour. The per-type dirty getters and inserts stay, since the service and view model use them and some callers need only one type. The top-of-file description gains one sentence about batches, so it still accounts for everything the class does. The "Each Sync insert" comment is widened to mention the new batch insert and its patient, survey, summary order.

A test should pin down several things. The batch constructor turns null into empty lists, and the stored lists are unmodifiable copies unaffected by later changes to the source list. size and isEmpty count across all three lists. writeBatch calls the patient insert before the survey insert and that before the summary insert, and skips empty parts. save(PatientBatch, Runnable) runs the callback only after all inserts and tolerates a null callback. getAsyncDirtyBatch delivers exactly what the three dirty queries return. Finally, a regression check should confirm that save(null, dupInfo) and insertSync(patient) still reach the DupInfo and PatientInfo overloads.

@@ -3,7 +3,8 @@
  * duplicates, pending forms and the encounter and document counts through the patient DAO,
  * summaries through the summary DAO and care records through the nurse-care DAO. Writes go to the
  * database's write runner and one-shot reads to its read runner, while LiveData queries are
- * returned directly.
+ * returned directly. Patients, surveys and summaries can also be read and written together as
+ * one batch for synchronisation.
  */
 package com.quatelix.dmi.database.repositories;
 
@@ -24,6 +25,8 @@
 import com.quatelix.dmi.database.model.SurveyInfo;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Writes a whole batch in one write task: patients first, then surveys, then summaries, so
+     * surveys and summaries never land before the patient they belong to. Empty parts are
+     * skipped. The callback, which may be null, is posted to the main thread after all three,
+     * also when the batch is empty.
+     */
+    public void save(PatientBatch batch, Runnable callBack) {
+        db.write(() -> {
+            writeBatch(batch);
+            if (callBack != null) Utils.mainThread(callBack);
+        });
+    }
+
+    /**
      * The async getters hand their result, null when nothing is stored, to the main thread.
      */
     public void getAsyncPatient(String uuid, Consumer<PatientInfo> callback) {
@@ -202,8 +218,28 @@
     }
 
     /**
+     * Collects dirty patients, surveys and summaries in a single read task and hands them over
+     * together, so a sync pass needs one callback instead of three. Like the other dirty getters
+     * the callback runs on the database read thread. The three queries run one after another
+     * without a transaction, so a write landing between them may show up in only some lists.
+     */
+    public void getAsyncDirtyBatch(Consumer<PatientBatch> cb) {
+        db.read(() -> {
+            PatientBatch batch = readDirtyBatch();
+            if (cb != null) cb.accept(batch);
+        });
+    }
+
+    /**
+     * Same as getAsyncDirtyBatch but on the caller's thread, which must not be the main thread.
+     */
+    public PatientBatch getDirtyBatchSync() {
+        return readDirtyBatch();
+    }
+
+    /**
      * Each Sync insert matches the async save of the same type but calls the DAO directly instead
-     * of through the write runner.
+     * of through the write runner; the batch insert keeps the same patient, survey, summary order.
      */
     public void insertSync(PatientInfo... patients) {
         dao.insert(patients);
@@ -216,4 +252,55 @@
     public void insertSync(SummaryInfo... summaries) {
         summaryDAO.insert(summaries);
     }
+
+    public void insertSync(PatientBatch batch) {
+        writeBatch(batch);
+    }
+
+    private PatientBatch readDirtyBatch() {
+        return new PatientBatch(dao.getDirty(), dao.getDirtySurveys(), summaryDAO.getDirty());
+    }
+
+    private void writeBatch(PatientBatch batch) {
+        if (!batch.patients.isEmpty()) {
+            dao.insert(batch.patients.toArray(new PatientInfo[0]));
+        }
+        if (!batch.surveys.isEmpty()) {
+            dao.insertSurvey(batch.surveys.toArray(new SurveyInfo[0]));
+        }
+        if (!batch.summaries.isEmpty()) {
+            summaryDAO.insert(batch.summaries.toArray(new SummaryInfo[0]));
+        }
+    }
+
+    /**
+     * Patients with their surveys and summaries, moved as one unit between the database and the
+     * sync code. The lists are copied on construction and cannot be modified; a null list counts
+     * as empty.
+     */
+    public static final class PatientBatch {
+        public final List<PatientInfo> patients;
+        public final List<SurveyInfo> surveys;
+        public final List<SummaryInfo> summaries;
+
+        public PatientBatch(List<PatientInfo> patients, List<SurveyInfo> surveys,
+                            List<SummaryInfo> summaries) {
+            this.patients = copyOf(patients);
+            this.surveys = copyOf(surveys);
+            this.summaries = copyOf(summaries);
+        }
+
+        public boolean isEmpty() {
+            return patients.isEmpty() && surveys.isEmpty() && summaries.isEmpty();
+        }
+
+        public int size() {
+            return patients.size() + surveys.size() + summaries.size();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
